Reverting a title change puts the old title and dates back on the node without looking at what the node holds now. If somebody has retitled the node in the meantime, their title is silently lost, and running the task again after a revert has the same effect. Whoever creates the task should be able to ask that a title set later by someone else is left alone in both cases, and be able to find out afterwards that this is why nothing was written. Tasks created as they are today must behave exactly as before.

The task remembers a node's title so that the change can be undone, but the undo is blind. `revert` goes straight to `this.context.update` with `MessageBuilder.getRestoreText()` and `this.title`. Nothing between the method's opening line and that update asks what title the node has at that moment. `initModels`, which `execute2` calls once the task has been reverted, has the same shape with `this.newTitle`.

Take a node titled "A" and a task that renames it to "B". After the task runs, another user renames the node to "C". Under the present lines `revert` writes "A", and "C" is gone with no sign that it ever existed. With the new option switched on, `revert` reads "C", finds that it is not the "B" this task wrote, writes nothing and returns false.

The reapply direction works the same way. The node goes from "A" to "B", is reverted to "A", and then somebody sets "C". Today a second `execute2` goes through `initModels` and writes "B" over "C". With the option on, the expected title is the one that the revert put back, "A", so "C" is recognised as newer and stays. The two directions differ only in which title they expect, and that is why I want one helper, `hasNewerTitle`, that takes the expected title as its argument.

I make this an option instead of the new rule. Some callers probably rely on an undo that always wins, and a false result from `revert` may mean a failure to them. The three-argument constructor therefore stays and passes false to a four-argument one. With false, `hasNewerTitle` runs no query and returns false, so the path to the update is the one there is now, with no extra round trip.

The title is the right thing to compare, because it is what the task owns. I could also compare the dates read back after the update, but other work on the node probably moves those, and a harmless change elsewhere would then block an undo of the title. The price is that a revert still puts the old dates back when only the dates have moved. I accept that, since the request is about losing a title.

Comparing titles needs care with empty ones. `execute2` already treats a null stored title and an empty new title as nothing to write, which suggests that an empty title can come back as null. If the task sets an empty title and the node then reads back as null, a plain `equals` would report a conflict that does not exist. The helper has to apply the same rule, so I put the rule in `isSameTitle` and let `execute2` use it as well.

That replacement in `execute2` must not alter its decisions. Today a null title with an empty new title does not proceed, a null title with a non-empty one does, and a non-null title proceeds only when it differs. `isSameTitle` gives true for null against empty, false for null against "B", and otherwise the result of `equals`, with two empty strings counting as the same. Negated, these are the same answers. Without the sharing there would be two copies of one rule, and they could drift apart.

A bare false is not enough for the caller. `revert` already returns false when the update touches no row, and whoever offers the undo to a user needs to tell "someone else changed this" from "nothing was written". I add `wasRefused`, which says whether the most recent call stopped because of a differing title. An exception would be the louder alternative, but both methods already answer with a boolean, and a refusal that the caller asked for is a normal outcome.

The flag behind `wasRefused` must not go stale. `hasNewerTitle` clears it before anything else, which covers `revert` and the reapply. The first-update path in `execute2` never calls that helper, so `execute2` clears the flag at its start. Otherwise a refused revert followed by a fresh, successful run would still report a refusal.

A refused call leaves the task's other state alone. After a refused revert `changed` stays as it was, so for a task that has not been reverted before, the next `execute2` is an ordinary first update: it overwrites the newer title, as any new rename does. I leave that unguarded on purpose, because that run first saves the title it finds, so a later revert can put it back. After a refused reapply the remembered title is untouched, so the task can succeed later if the node gets that title back.

If the node has been deleted, the title query probably returns null. With a non-empty expected title that counts as a refusal, and nothing is written, which is the right outcome for the data. I word the comment on `wasRefused` as the node no longer having the expected title, so that it does not claim a cause that the task has not established.

The check and the update are two separate statements, so a rename that lands between them can still be overwritten. Closing that gap would need a condition inside the update text itself, and that text comes from `MessageBuilder`, where other tasks probably share it. Whether the surrounding transaction already prevents the race still has to be checked. Even without that, the window shrinks from the whole time since the task ran to the moment between two statements.

Tests should pin both directions with the option on: with "C" in place, `revert` and the reapply return false, the node keeps "C" and `wasRefused` is true. With the title untouched, both succeed and `wasRefused` is false. With the option off, "C" is overwritten as it is today and no title query precedes the update. One more case should set an empty title, have the node read back null, and expect the revert to go through. A last one should check that a refused revert followed by a normal run clears the flag.

@@ -23,16 +23,23 @@
     private Date previousEnd; // read back after the update
     private Node2 ownerKey; // node whose title is changed
     private boolean changed; // set once reverted; execute then reapplies the update
+    private boolean keepNewerTitle; // do not overwrite a title set by someone else
+    private boolean refused; // set if the last call kept a newer title
     private static final String defaultLabel = StringDecryptor.decrypt(
             "");
 
     /**
-     * Writes back the title and dates read before the update.
+     * Writes back the title and dates read before the update.  If newer
+     * titles are to be kept, nothing is written when the node no longer
+     * has the title set by this task.
      * @return boolean true if the node was restored
      * @throws Exception
      */
     @Override
     public boolean revert() throws Exception {
+        if (this.hasNewerTitle(this.newTitle)) {
+            return false;
+        }
         boolean result = false;
         if (this.context.update(MessageBuilder.getRestoreText(),
                 this.title,
@@ -51,11 +58,48 @@
     }
 
     /**
+     * Compares two titles; null and the empty title are the same.
+     * @return boolean true if the titles are the same
+     */
+    private static boolean isSameTitle(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Checks whether the node has another title than the one this task
+     * left there.  Without the option to keep newer titles the node is
+     * not read and the answer is always false.
+     * @param expected title the node should still have
+     * @return boolean true if the title of the node must be kept
+     * @throws Exception
+     */
+    private boolean hasNewerTitle(String expected) throws Exception {
+        this.refused = false;
+        if (this.keepNewerTitle) {
+            String current = this.context.queryString(MessageBuilder
+                    .getDot(),
+                    Integer.valueOf(this.retryCount), this.ownerKey);
+            this.refused = !isSameTitle(current, expected);
+        }
+        return this.refused;
+    }
+
+    /**
      * Writes the new title with the dates read after the first update.
+     * If newer titles are to be kept, nothing is written when the node no
+     * longer has the title put back by the revert.
      * @return boolean true if the node was updated
      * @throws Exception
      */
     private boolean initModels() throws Exception {
+        if (this.hasNewerTitle(this.title)) {
+            return false;
+        }
         boolean result = false;
         if (this.context.update(MessageBuilder.getRestoreText(),
                 this.newTitle,
@@ -75,6 +119,17 @@
      * @param title new title
      */
     public DocumentTask(Node2 parentId, String title, DatabaseManager context) {
+        this(parentId, title, context, false);
+    }
+
+    /**
+     * @param parentId node whose title is changed
+     * @param title new title
+     * @param keepNewerTitle true if a revert, or an execute after a
+     * revert, must not overwrite a title set by someone else
+     */
+    public DocumentTask(Node2 parentId, String title, DatabaseManager context,
+            boolean keepNewerTitle) {
         super(StringDecryptor.decrypt(""), context);
         this.ownerKey = parentId;
         this.newTitle = title;
@@ -84,16 +139,29 @@
         this.startDate = null;
         this.endDate = null;
         this.changed = false;
+        this.keepNewerTitle = keepNewerTitle;
+        this.refused = false;
+    }
+
+    /**
+     * Tells why the last revert or execute returned false.
+     * @return boolean true if nothing was written because the node no
+     * longer had the expected title
+     */
+    public boolean wasRefused() {
+        return this.refused;
     }
 
     /**
      * Saves the current title and dates and writes the new title, unless
-     * it is unchanged.  After a revert the update is reapplied.
+     * it is unchanged.  After a revert the update is reapplied, unless a
+     * newer title is to be kept.
      * @return boolean true if the node was updated
      * @throws Exception
      */
     @Override
     public boolean execute2() throws Exception {
+        this.refused = false;
         if (this.changed) {
             return this.initModels();
         }
@@ -108,14 +176,8 @@
             this.endDate = this.context
                     .queryTimestamp(MessageBuilder.getPipe(),
                             Integer.valueOf(this.retryCount), this.ownerKey);
-            boolean proceed = true;
-            if (this.title == null) {
-                if (this.newTitle.length() == 0) {
-                    proceed = false; // nothing to write over an empty title
-                }
-            } else if (this.newTitle.equals(this.title)) {
-                proceed = false; // do not replace if the title is the same
-            }
+            // do not replace if the title is the same
+            boolean proceed = !isSameTitle(this.title, this.newTitle);
             if (proceed && this.context
                     .update(MessageBuilder.openTag(),
                             this.newTitle, Integer.valueOf(this.retryCount),
